When the confirmation dialog sends a keyfob command over Bluetooth and that send fails outright, the user only gets the "failed sending command" alert. They then have to press the button and confirm again, even though the network transport is usually available. A Bluetooth command that could not be sent at all should be retried over the network once, on its own, and the user should see only the result of that attempt. Timeouts must not be retried, because the vehicle may already have acted on them. The retry should still work if the fragment is recreated while the Bluetooth request is pending.

Today the positive button of the confirmation dialog picks one transport. When the target device is not connected, there is no authorization record, or configuration disallows Bluetooth, the command goes over TCP and `keyfobCommandRequestId_network` is updated. Otherwise `sendKeyfobCommandOverBluetooth` is called and only `keyfobCommandRequestId_bluetooth` is updated. After that the fragment forgets which command it sent. In `onRequestFailed` every failure of its own requests ends the same way, whatever the transport. A payload status message is preferred. Failing that, -3 maps to the timeout text and -1 to the sending-failed text. The alert is shown and progress follows `isAnyRequestInProgress()`.

The gap is that a Bluetooth failure is always final. The fragment has everything it needs for a TCP send: `userId`, `vehicleId`, `obuId` and the monitor that resolves a generalized command to a concrete `KeylessRideCommand`. It still makes the user repeat the action. A flaky Bluetooth link is the common reason for the -1 case, so an automatic retry over the network saves a second tap and a second confirmation.

I want to limit the retry tightly. Code -1 is the one the file already equates with "failed sending command", so the command most probably never reached the vehicle, and sending it again is safe. Code -3 is a timeout: the command may have been delivered and only the answer lost. Resending unlock or panic in that case could act twice, so -3 and every other code keep today's alert. The retry also applies only when the failed id equals `keyfobCommandRequestId_bluetooth`. A failed TCP request can never start another attempt, so nothing can loop.

To resend, I need to know what was sent. I'd rather not hold the `KeylessRideCommand` instance itself, because it has to survive recreation like the request ids do, and I can't be sure it is serializable. The generalized command from the button configuration is a better fit. `config.command` is already in scope inside the dialog listener, and the type is probably an enum (its values are used as constants like `UNLOCK`), so it can go into the bundle with `putSerializable`. On retry I resolve it again through `commandsMonitor.getSupportedCommand`, the same lookup `onClick` uses. If the monitor no longer reports the command, the lookup returns null. In that case I fall through to the normal alert and do not send anything unsupported.

The remembered command is cleared before the retry is sent, not after. A second failure callback for the same Bluetooth id then finds nothing to retry and shows the alert, so there is never more than one TCP attempt per Bluetooth send. I set the field only in the Bluetooth branch of the dialog listener. The TCP branch does not touch it, because a pure TCP send has nothing to fall back from.

The retry happens inside the failure callback, and that callback only arrives while the request-finished listener is registered between `onResume` and `onPause`. So I do not re-register the listener the way the click path does. After sending, I call `showProgressDialog(isAnyRequestInProgress())` and return early, which skips the alert. The new network id is presumably in progress at that point, so the progress dialog stays up. Once the TCP request finishes, the existing callbacks handle it unchanged: `ignoreRequest` accepts it because it now matches `keyfobCommandRequestId_network`, and `onRequestSuccessful` shows the network text because the id differs from the Bluetooth one.

For recreation I add a bundle key next to the two request-id keys and write the generalized command in `onSaveInstanceState`, where null is allowed. In `onCreate` I read it back with `getSerializable` and assign it only when it has the expected type. That keeps a missing or foreign value harmless without a new import, since I hold the result as a plain `Object`. The comment on the request-id fields says each send updates only one of them. That stays true, because the retry writes only the network id.

Take an example with the Bluetooth request as id 7 and an earlier network id of 3, where `onRequestFailed(7, -1, payload)` arrives with no status message in the payload. Today the message falls to the sending-failed text, the alert appears, and progress is hidden if nothing else is running. With the change, the remembered command resolves, `sendKeyfobCommandOverTcp` returns, say, 8, the network id becomes 8, and no alert is shown. A later `onRequestSuccessful(8, …)` shows the "sent over network" toast. If the same Bluetooth id instead fails with -3, both versions show the timeout alert, and the remembered command stays set.

A test should pin down several things. A -1 Bluetooth failure produces exactly one TCP send with the same generalized command and no alert. A second -1 callback for the same id produces the alert and no further send. A -3 Bluetooth failure and any TCP failure never trigger a send. A null lookup from the monitor falls back to the alert. And after a save and restore through the bundle, a -1 failure for the restored Bluetooth id still retries over TCP.

@@ -82,6 +82,11 @@
      */
     private static final String BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID = "BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID";
     private static final String BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID = "BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID";
+    /**
+     * Bundle key for the generalized command of the pending Bluetooth request, kept so it can still
+     * be retried over TCP after recreation.
+     */
+    private static final String BUNDLE_KEYFOB_COMMAND_BLUETOOTH_FALLBACK = "BUNDLE_KEYFOB_COMMAND_BLUETOOTH_FALLBACK";
 
             /**
      * Button widgets.
@@ -148,6 +153,12 @@
      */
     private int keyfobCommandRequestId_network;
     private int keyfobCommandRequestId_bluetooth;
+
+    /**
+     * Generalized command of the last Bluetooth send; used once to resend it over TCP when the
+     * Bluetooth request fails with -1, and cleared as soon as that retry is attempted.
+     */
+    private KeylessRideCommand.KeylessRideGeneralizedCommand bluetoothFallbackCommand;
 
     /**
      * Listens for bluetooth state changes.
@@ -189,6 +200,12 @@
         if (savedInstanceState != null) {
             keyfobCommandRequestId_network = savedInstanceState.getInt(BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID, -1);
             keyfobCommandRequestId_bluetooth = savedInstanceState.getInt(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID, -1);
+
+            // A missing or unexpected value leaves no command to retry.
+            final Object fallbackCommand = savedInstanceState.getSerializable(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_FALLBACK);
+            if (fallbackCommand instanceof KeylessRideCommand.KeylessRideGeneralizedCommand) {
+                bluetoothFallbackCommand = (KeylessRideCommand.KeylessRideGeneralizedCommand) fallbackCommand;
+            }
         }
 
         Bundle bundle = getArguments();
@@ -314,6 +331,9 @@
                                         if (!isTargetDeviceConnected() || (null == authorizationDetail) || !delphiConfigurationManager.isUseBluetoothSupported()) {
                                             keyfobCommandRequestId_network = requestHelper.sendKeyfobCommandOverTcp(userId, vehicleId, obuId, command);
                                         } else {
+                                            // Remembered so a failed Bluetooth send can be retried
+                                            // over TCP from onRequestFailed.
+                                            bluetoothFallbackCommand = config.command;
                                             keyfobCommandRequestId_bluetooth = requestHelper.sendKeyfobCommandOverBluetooth(userId, vehicleId, obuId, command, authorizationDetail);
 
                                         }
@@ -353,6 +373,7 @@
         // Stored so that onCreate can match results arriving after recreation.
         outState.putInt(BUNDLE_KEYFOB_COMMAND_NETWORK_REQUEST_ID, keyfobCommandRequestId_network);
         outState.putInt(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_REQUEST_ID, keyfobCommandRequestId_bluetooth);
+        outState.putSerializable(BUNDLE_KEYFOB_COMMAND_BLUETOOTH_FALLBACK, bluetoothFallbackCommand);
     }
 
     private boolean isTargetDeviceConnected() {
@@ -565,6 +586,22 @@
             return;
         }
 
+        // A Bluetooth request failing with -1 was not sent, so its command is resent once over TCP
+        // and only the outcome of that attempt reaches the user. Timeouts (-3) and other codes are
+        // not resent because the vehicle may already have acted on the command.
+        if ((requestId == keyfobCommandRequestId_bluetooth) && (resultCode == -1) && (null != bluetoothFallbackCommand)) {
+            final KeylessRideCommand command = commandsMonitor.getSupportedCommand(bluetoothFallbackCommand);
+            // Cleared first so a repeated failure report for the same request is not resent again.
+            bluetoothFallbackCommand = null;
+
+            if (null != command) {
+                Log.d(TAG, "Command could not be sent over bluetooth, retrying over network");
+                keyfobCommandRequestId_network = requestHelper.sendKeyfobCommandOverTcp(userId, vehicleId, obuId, command);
+                showProgressDialog(isAnyRequestInProgress());
+                return;
+            }
+        }
+
         // A status message from the payload is preferred; when it is empty, -3 maps to the timeout
         // text, -1 to the sending-failed text, and any other code falls through to the generic
         // fallback below.
